The Workspace login helper used for the second user takes whatever the login screen started next and builds the Workspace from it without checking anything. If that login is refused, or leads somewhere other than the Workspace, the PNG test carries on with a Workspace that was never really reached. It then fails a minute later as a row that never appeared. The seed-user helper checks the target but dies with a bare null-pointer error when nothing was started. Both logins should fail at once, naming the user and what went wrong, with one shared path for the check.

There are two login helpers and they have drifted apart. The seed-user helper takes the next started intent from the login activity's shadow. It asserts that the component is WorkspaceActivity and builds the Workspace from that intent. logInToWorkspaceAs, which the PNG test uses for the second user, does the same login steps. It then passes shadowOf(login).getNextStartedActivity() straight into Robolectric.buildActivity with no check at all. Its javadoc is also a near copy of the other one.

This matters in two ways. If the second user's login starts nothing, getNextStartedActivity returns null. Robolectric then probably builds the Workspace from a default intent, so the test gets a real Workspace but not the one the login would have opened, and none of the login's extras are in it. The test then asks rowWith for "New site map", and await gives up only after 60000 ms with "timed out waiting for the row New site map". That message points at the communications list, not at the login. If the login opens some other screen instead, the helper still builds a Workspace from that intent, and the mismatch is never reported.

The seed-user helper has the opposite weakness. It does check the class name, but it calls next.getComponent() on a possibly null intent. A login that started nothing therefore ends in a NullPointerException inside the helper and not in an assertion. That is a clear failure point, but it has no message saying whose login failed.

I want one helper that does the whole job and checks the result properly, with the other helper built on top of it. logInToWorkspaceAs becomes the full version. It keeps the existing comments on why getNextStartedActivity is used and why the login's intent is passed on. Before anything touches the intent, it asserts that an intent was started at all, with a message naming the user. It then asserts that the component is WorkspaceActivity, now with a message that also names the user. logInToWorkspace shrinks to a call with "mrossi" and "demo123", so the two can no longer drift. Both method names and signatures stay, so every test calls them as before.

I considered replacing the null check with await on peekNextStartedActivity, the same way viewed waits for the viewer. That would turn a refused login into a 60-second wait followed by a timeout, while the seed-user path clearly expects the intent to be there as soon as StartTest.logIn returns. A plain assertion keeps the current timing and reports the problem at once. The assertion needs assertNotNull, so I add it to the static imports beside assertNull.

Some examples. If gneri's password is refused and nothing is started, today the test runs on and fails with "timed out waiting for the row New site map". With the change it fails immediately with "the login of gneri started no activity". If mrossi's login starts nothing, today the result is a NullPointerException at next.getComponent(); afterwards it is "the login of mrossi started no activity". If the login opens some other activity, the seed-user path already fails its class-name check, and now the message names mrossi. The gneri path, which today silently builds a Workspace, fails the same check naming gneri.

For the working case nothing changes. The intent is non-null, its component is the Workspace, and the same intent is consumed from the same queue and handed to the same buildActivity call. Every test therefore starts from the same Workspace it gets today. Calling getNextStartedActivity removes that intent from the login's queue exactly as before, so later lookups on the workspace shadow are unaffected. TestApp.enableModules(true) still runs first in both paths, because the seed-user helper now goes through the same body.

No assertion is loosened. The class-name check gains a message and is now applied to the second user as well, and the null check is new for both users. The javadoc of logInToWorkspaceAs is updated to say that a login which opens no activity, or the wrong one, fails there with the user's name. The seed-user helper keeps its own one-line description.

@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,16 +79,7 @@
 
   /** Logs the seed user in through the form and opens the Workspace, the startup choice. */
   private WorkspaceActivity logInToWorkspace() throws Exception {
-    TestApp.enableModules(true);
-    Activity login = Robolectric.buildActivity(MainActivity.class).setup().get();
-    StartTest.logIn(login, stub.server.getBaseUrl(), "mrossi", "demo123");
-    // getNextStartedActivity removes the intent from the shadow's queue, so a later call in the
-    // same test sees only activities started after this one.
-    Intent next = shadowOf(login).getNextStartedActivity();
-    assertEquals(WorkspaceActivity.class.getName(), next.getComponent().getClassName());
-    // The login's own intent is passed on, so the Workspace is created with whatever extras the
-    // login put in it.
-    return Robolectric.buildActivity(WorkspaceActivity.class, next).setup().get();
+    return logInToWorkspaceAs("mrossi", "demo123");
   }
 
   /**
@@ -305,12 +297,23 @@
     await("the emptied list", () -> list.getAdapter().getItemCount() == 0);
   }
 
-  /** Logs the user in through the form and opens the Workspace, the startup choice. */
+  /**
+   * Logs the user in through the form and opens the Workspace, the startup choice. A login that
+   * starts no activity, or one other than the Workspace, fails here with the user's name, so a
+   * refused login is not mistaken for a list that never fills.
+   */
   private WorkspaceActivity logInToWorkspaceAs(String user, String password) throws Exception {
     TestApp.enableModules(true);
     Activity login = Robolectric.buildActivity(MainActivity.class).setup().get();
     StartTest.logIn(login, stub.server.getBaseUrl(), user, password);
-    return Robolectric.buildActivity(WorkspaceActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+    // getNextStartedActivity removes the intent from the shadow's queue, so a later call in the
+    // same test sees only activities started after this one.
+    Intent next = shadowOf(login).getNextStartedActivity();
+    assertNotNull("the login of " + user + " started no activity", next);
+    assertEquals("the login of " + user + " opened", WorkspaceActivity.class.getName(), next.getComponent().getClassName());
+    // The login's own intent is passed on, so the Workspace is created with whatever extras the
+    // login put in it.
+    return Robolectric.buildActivity(WorkspaceActivity.class, next).setup().get();
   }
 
   /** The row of the list whose text view textId shows text, once the list shows it. */
